Tapping an order's return entry that opens a web page in the browser currently reports nothing. Tapping the order detail reports both the click and the outbound jump, so return-page visits are missing from the click and outbound statistics. When a return entry leaves for the browser, it should be reported the same way the order detail's browser route is. In-app return routes should stay unreported as they are now.

openReturnDetail gives the plan return URL first priority and hands it to ProtocolManager. Otherwise it falls back to detailReturnUrl. A fallback starting with "http" goes to RouteUtil.openBrowser, and anything else goes to QuavolixDilutions.openPath. None of these branches reports anything. openOrderDetail is different: its generic branch opens the detail URL in the browser, then calls FloatViewClickUtil.submitClickEvent with the order's redirect mall and posts postInfoOpenInTheStation with the URL and the GA route. So the same kind of jump, an order entry leaving the app for a browser page, is counted in one place and not in the other. That is a gap in this file's own reporting job.

I am limiting the new reporting to the browser fallback. The ProtocolManager and openPath routes stay inside the app, and the order detail does not report outbound jumps for in-app routes either. I considered moving the order detail's reporting into a shared helper and calling it from both methods. I am not doing that, because openOrderDetail receives a separate Activity parameter and passes it straight to submitClickEvent. Funnelling it through a helper that guards against a missing Activity would quietly change what happens there. Instead I am adding a small private helper just for the return entry and leaving openOrderDetail as it is.

openReturnDetail only has a Context. submitClickEvent needs an Activity, so the helper submits the click only when context is an Activity. The outbound post needs no Activity, so it is always sent with the opened URL and orderEntity.getGaRoute(). The fragment passes getContext(), which is probably the hosting Activity, so in practice both reports should fire. A plain Context should still post the outbound jump instead of throwing. Reporting happens after the browser opens, which matches the order of the order detail's browser branch. The class header says only order details report jumps, and the fallback comment says http URLs just open in the browser. Both become incomplete, so I am updating them.

Two examples. First, an order with no plan return URL and detailReturnUrl "https://example/return". Today the browser opens and nothing is reported. With the change, the browser opens, a click event is submitted with the order's redirect mall, and postInfoOpenInTheStation receives "https://example/return" and the order's GA route. Second, a detailReturnUrl of "order/return?id=1". It goes to openPath before and after, with no reporting. An order with a plan return URL is unchanged as well.

A test should open a return entry with an http fallback from an Activity context and check both reports. It should repeat the same case with a non-Activity context and check that only the outbound post happens. It should also confirm that the openPath and ProtocolManager routes report nothing and that a missing URL still does nothing.

@@ -3,7 +3,8 @@
  * analytics event names, sign order query parameters, and route a tap on an order or its return
  * entry to the matching shop app, browser or in-app path. Routing picks a handler from the order's
  * mall identifier or from the form of its URL. For order details it also reports the click and the
- * outbound jump. No state is kept between calls.
+ * outbound jump, and it does the same for a return entry that opens in the browser. No state is
+ * kept between calls.
  */
 package com.quasalia.ui.style;
 
@@ -194,16 +195,30 @@
 
         String detailReturnUrl = orderEntity.getDetailReturnUrl();
         if (EmptyCheckUtil.hasText(detailReturnUrl)) {
-            // Fallback URLs starting with "http", which includes https, open in the browser;
-            // anything else goes to QuavolixDilutions.openPath. With neither URL set, nothing
-            // happens.
+            // Fallback URLs starting with "http", which includes https, open in the browser and
+            // are reported as an outbound jump; anything else goes to QuavolixDilutions.openPath
+            // without reporting. With neither URL set, nothing happens.
             if (detailReturnUrl.startsWith("http")) {
                 RouteUtil.openBrowser(context, detailReturnUrl, "");
+                reportReturnBrowserJump(context, orderEntity, detailReturnUrl);
             } else {
                 QuavolixDilutions.getInstance().openPath(detailReturnUrl);
             }
         }
     }
 
+    /**
+     * Reports a return entry that left the app for the browser. The click event needs an Activity,
+     * so it is submitted only when context is one; the outbound jump is always posted with the
+     * order's GA route, as the order detail's browser route does.
+     */
+    private static void reportReturnBrowserJump(Context context, OrderEntity orderEntity, String url) {
+        if (context instanceof Activity) {
+            FloatViewClickUtil.getInstance().submitClickEvent((Activity) context, orderEntity.getRedirectMall());
+        }
+        OutboundUtil outboundUtil = new OutboundUtil();
+        outboundUtil.postInfoOpenInTheStation(url, orderEntity.getGaRoute());
+    }
+
 
 }
